The detailed 16-day forecast list only displays rows. Tapping a day does nothing, and the adapter gives the screen that hosts it no way to learn which day was chosen. That makes it impossible to open more detail for a day or react to a selection without rebuilding the list elsewhere.

The adapter should let its owner optionally register for taps on a day row. The owner should receive that day's forecast entry and its position in the list. If nothing is registered, the list should look and bind exactly as it does today.

Today the adapter's job ends at binding. `onCreateViewHolder` inflates `item_daily_forecast_detail`, and `ItemViewHolder` looks up the icon and the four text views once. `onBindViewHolder` then formats the date, temperatures, description and wind for one `DailyForecast`. Nothing in the holder or the adapter touches `itemView` beyond `findViewById`, so a tap on a row reaches no code. The activity builds the adapter with `new DailyForecastDetailAdapter(this)` and hands it the sixteen days through `setItems`. After that it has no handle on what the user does with the rows. The gap is a missing callback in this class, not anything in the activity.

I want a small listener interface nested in the adapter. Its single method receives the `DailyForecast` that was tapped and its position. The adapter keeps the listener in a field and exposes a public setter for it. I am passing the entry itself so the caller does not need to keep its own copy of the list in sync with the adapter. `setItems` deliberately copies into the adapter's private `listDailyForecast` rather than keeping the caller's list. The position is passed as well because the first row has special meaning: `onBindViewHolder` labels position 0 with the today string instead of a weekday. A caller may want to treat that row differently without re-deriving it from the date.

I am also adding a plain `getItem(int position)` accessor that returns `listDailyForecast.get(position)`. This lets a caller that already holds a position, for example from a saved selection, read the same entry the row shows. It also avoids asking the caller to reach into its own list, which may no longer match after a later `setItems`.

The click itself is wired in the holder. `ItemViewHolder` becomes a `View.OnClickListener` as well as a `RecyclerView.ViewHolder`, and its constructor calls `itemView.setOnClickListener(this)`. I prefer this to setting a new anonymous listener in `onBindViewHolder`. Binding happens on every scroll and every rebind, and creating a listener object each time is wasteful. It would also capture the `position` parameter of the bind call, which goes stale once items move. Registering once per holder and asking for the position at tap time avoids both problems. The holder is a non-static inner class, so it can read the adapter's `onItemClickListener` and `listDailyForecast` fields directly.

At tap time, `onClick` first returns if no listener is set, so an adapter nobody subscribes to behaves as now. It then reads `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while a change is still pending. `setItems` fires `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyDataSetChanged` back to back, and a tap landing before the next layout pass would otherwise be resolved against a holder that no longer maps to any entry. In that case I ignore the tap rather than guessing. Otherwise the listener gets `listDailyForecast.get(position)` and the position.

Reading the listener field at tap time, not caching it in the holder, has a useful consequence. The owner can set or replace the listener before or after `setItems`, and even after rows are already on screen. The next tap uses whatever listener is current. Setting it to null turns the callback off again.

One side effect of `setOnClickListener` is that it marks the row view clickable. That happens whether or not a listener is set. With no listener, a tap on a row is consumed by the row and then dropped in `onClick`. Previously the tap fell through to the `RecyclerView`, which does nothing with it either. If the row layout has a pressed-state background it would now show feedback. That depends on the layout file, which probably uses a plain background, but it is worth checking when the activity starts using the callback.

Here is a concrete case. Suppose `setItems` receives three entries whose valid dates are the 10th, 11th and 12th of a month, and the activity has registered a listener. Today a tap on the second row does nothing. With the change, the holder bound at adapter position 1 calls `onItemClick` with the entry for the 11th and position 1. A tap on the first row delivers the entry for the 10th with position 0, which is the row labelled as today. If the activity then calls `setItems` with a fresh list and the user taps during the pending update, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. After layout, a tap on position 1 reports the new list's second entry, not the old one.

Nothing the activity does today changes. The constructor signature is untouched, `setItems` keeps its body, and `getItemCount` still returns the size of `listDailyForecast`. `onBindViewHolder` formats exactly the same strings, because I am not touching the date, temperature or wind code. The new interface, setter and accessor are additions only. The existing call `adapter.setItems(list16Days)` compiles and behaves as before. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` is reached through the existing `View` import.

The class comment at the top currently describes only binding. I am extending it with a sentence saying that an optional listener is told which day was tapped, and that taps are ignored without one. I am also updating the holder's doc comment so it no longer presents lookup as its only duty, since it now also forwards clicks. The remark about `tvDate` coming from `tv_hour` stays accurate and stays in place.

A test should pin down several things. First, after `setItems` with three entries, clicking the `itemView` of the holder at position 2 calls the listener once with the third entry and 2. Second, with no listener set, a click does not throw. Third, a listener registered after binding still receives taps. Fourth, after a second `setItems`, a click resolves against the new entries. Fifth, `getItem(0)` returns the same object as the first element passed to `setItems`. The `NO_POSITION` path is harder to reach in a unit test. A test can still show that a holder not attached to the adapter reports nothing when clicked, since its adapter position is `NO_POSITION`.

@@ -4,7 +4,9 @@
  * replaces the adapter's own copy of the list and notifies the view. onCreateViewHolder inflates a
  * row, and ItemViewHolder looks up its views once. onBindViewHolder formats one entry. The
  * temperature and speed units are read from tinyDB on every bind, so a changed setting shows once
- * rows are rebound, and the text helpers come from utils.
+ * rows are rebound, and the text helpers come from utils. An optional listener set with
+ * setOnItemClickListener is told which day was tapped, with its entry and position; without one,
+ * taps on a row do nothing.
  */
 package com.lorratec.dailyforecast;
 
@@ -32,6 +34,7 @@
     private List<DailyForecast> listDailyForecast;
     private TinyDB tinyDB;
     private Utils utils;
+    private OnItemClickListener onItemClickListener;
 
     public DailyForecastDetailAdapter(Context context) {
         this.context = context;
@@ -40,6 +43,29 @@
 
         tinyDB = new TinyDB(context);
         utils = new Utils(context);
+    }
+
+    /**
+     * Receives taps on a day row. position is the row's index in the adapter's list, so 0 is the
+     * row labelled with the today string.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DailyForecast dailyForecast, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. The listener is read at
+     * tap time, so it may be set before or after setItems.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the entry shown at the given position of the adapter's own list.
+     */
+    public DailyForecast getItem(int position) {
+        return listDailyForecast.get(position);
     }
 
     public void setItems(List<DailyForecast> listDailyForecast) {
@@ -172,9 +198,9 @@
 
     /**
      * Holds the row's views so that binding does not look them up again; tvDate is taken from the
-     * view with id tv_hour.
-     */
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+     * view with id tv_hour. It also forwards taps on the row to the adapter's listener, if any.
+     */
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivIcon;
         TextView tvDate;
         TextView tvTemp;
@@ -189,6 +215,23 @@
             tvDescription = itemView.findViewById(R.id.tv_description);
             tvWind = itemView.findViewById(R.id.tv_wind);
 
+            // Registered once per holder; the tapped position is looked up when the tap happens,
+            // so rows that were moved or rebound report the entry they show now.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The adapter position is NO_POSITION while a change from setItems is still pending;
+            // such a tap is ignored rather than reported for the wrong day.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(listDailyForecast.get(position), position);
         }
     }
 }
